The harness only hands the villager trade event a level-1 list, and the map around it cannot change. A trade listener that adds at level 2 or higher gets null and fails with a NullPointerException, or throws if it tries to add the level. Trade lines also never say which level a trade landed at, so a trade moved to the wrong level still passes.

Villagers should be offered every level from 1 to 5. Each trade line should name its level, listed in level order, and the farmer test should pin the banana trade to level 1.

Today the trade section of load posts a VillagerTradesEvent for each of two professions. It passes `Map.of(1, new ArrayList<>())` and reads back only `getTrades().get(1)`. Each trade in that list becomes a line: the profession name, then the price count and item, the sale count and item, maxTrades, xp and priceMult. The comment above the loop admits the limitation openly. The map cannot change and holds only level 1, so additions to that list are seen, and a listener that adds a level would throw.

That leaves two gaps. The first is a gap in what the harness can load. Villager trades have five levels, and a mod is free to put a trade at any of them. A listener that calls get(2) on this map receives null and fails as soon as it adds to it. A listener that tries put(2, ...) hits the immutable Map.of and throws. Either way the whole load fails, and a change in the mod that only touched the trade level would look like a broken harness. The second gap is in the output. Nothing in a trade line records the level, so even with more levels on offer, a test could not tell a level-1 trade from a level-3 one.

The trade is currently at level 1, because every trade line comes from get(1). The line the farmer test matches is "trade farmer 3 minecraft:emerald 6 zmod:banana 10 7 0.05", and that test passes only if the listener added to the level-1 list. That gives me the value to pin once the level is printed.

For the map I offer every level from 1 to 5, each with its own empty list, still built with Map.of. The map keeps its immutability, so a listener that adds a level outside 1 to 5 still throws loudly. Vanilla has no such level, so that failure is a real error in the mod and not a limit of the harness. The lists inside stay mutable ArrayLists, so a listener can add at any real level. I keep the same Map.of form as today because the argument's element type then comes from the event's constructor. I never have to spell out the trade type, which the rest of the file also never names. Each of the five `new ArrayList<>()` arguments infers from the same target, just as the single one does now.

A HashMap with computeIfAbsent semantics would let listeners add arbitrary levels, but it hides mistakes. Building the map by hand would also force me to write the list's element type. A fixed set of five keys matches the game and keeps the structure of the current line.

Order matters, because tests compare exact lines and other lines have a fixed order. Map.of gives no iteration order, so I wrap the returned map in a TreeMap before iterating. That guarantees trades come out by ascending level, and within a level in the order listeners added them. TreeMap is in java.util, which the file already imports with a wildcard, so no new import is needed. The TreeMap constructor infers its key and value types from getTrades(), so the trade variable inside the lambda keeps whatever type it has today. The calls on it, price(), forSale(), maxTrades(), xp() and priceMult(), are unchanged.

The line format gains one field: the level goes right after the profession name. For the farmer trade, the line "trade farmer 3 minecraft:emerald 6 zmod:banana 10 7 0.05" becomes "trade farmer 1 3 minecraft:emerald 6 zmod:banana 10 7 0.05". Suppose a listener added a trade with getTrades().get(2).add(...). Today that throws a NullPointerException from inside forgeBus.post, and nothing is printed at all. With the new map the same call appends to the level-2 list, and the line reads "trade farmer 2 ..." after any level-1 lines. A profession that no listener touches still yields no lines, because all five lists stay empty. So the second profession in the loop keeps contributing nothing, as now.

The file's header says that changing a line's format means changing the tests that match it. The farmer test is the only one that matches trade lines. Its first count uses the bare prefix "trade ", which still matches every trade line, so the single-trade check keeps its meaning. Its second count gains the "1 " after "farmer". That sharpens it: the trade must now be the right price and sale at the right level. I also add a check inside the same test that every trade line's third word parses as an integer from 1 to 5. This pins the format itself, so a future reshuffle of fields that pushes the price into that slot fails loudly. The check splits on spaces, and neither the profession names nor resource locations contain spaces, so the third word is always the level.

Comments need to follow. The comment over the trade loop currently says the map holds only a level-1 list and that adding a level would throw. Half of that becomes false, so I rewrite it to say that levels 1 to 5 are offered, that only a level outside that range throws, and that levels are read back in order. The comment in the farmer test lists what the one trade line holds, so it gains the level. The file header describes what the listeners add as becoming one line each. I extend that sentence to say a trade line names its level, since that is where the file sums up the output shape.

Nothing else in load is touched. Registration, setup, attributes, renderers, tabs and eggs produce the same lines in the same order, and trade lines still come last. The main method prints whatever load returns, so the printed trade lines simply gain the level. That is the only difference a caller sees, and no other test depends on the trade line layout.

@@ -2,7 +2,8 @@
  * Drives zmod through a hand-built imitation of Forge loading and checks the result as text lines.
  * load makes a mod bus and a Forge bus, constructs each @Mod class found under target/classes and
  * registers matching event subscribers. It then posts the registration, setup, attribute, renderer
- * and villager trade events and turns what the listeners add into one line each. Every test calls
+ * and villager trade events and turns what the listeners add into one line each; a trade line also
+ * names the villager level, 1 to 5, that its trade was added at. Every test calls
  * load or count afresh and matches whole lines or prefixes, so changing a line's format means
  * changing the tests that match it.
  */
@@ -106,12 +107,15 @@
 			if (value instanceof ForgeSpawnEggItem egg)
 				out.add("egg " + names.get(egg) + " makes " + egg.m_43228_().m_20615_(new Level()).getClass().getSimpleName());
 		}
-		// The trade map from Map.of cannot change and holds only a level-1 list, so additions to
-		// that list are seen, while a listener that adds a level would throw.
+		// The trade map from Map.of cannot change, but it holds an empty list for every villager
+		// level from 1 to 5, so additions at any of those levels are seen, while a listener that
+		// adds a level outside that range would throw. The map is read back through a TreeMap so
+		// the lines come out by ascending level, each naming its level after the profession.
 		for (VillagerProfession profession : List.of(VillagerProfession.f_35586_, VillagerProfession.f_35590_))
-			forgeBus.post(new VillagerTradesEvent(profession, Map.of(1, new ArrayList<>()))).getTrades().get(1).forEach(trade -> out.add("trade " + profession.name() + " "
-					+ trade.price().count() + " " + names.get(trade.price().item()) + " " + trade.forSale().count() + " " + names.get(trade.forSale().item()) + " "
-					+ trade.maxTrades() + " " + trade.xp() + " " + trade.priceMult()));
+			new TreeMap<>(forgeBus.post(new VillagerTradesEvent(profession, Map.of(1, new ArrayList<>(), 2, new ArrayList<>(), 3, new ArrayList<>(), 4,
+					new ArrayList<>(), 5, new ArrayList<>()))).getTrades()).forEach((level, trades) -> trades.forEach(trade -> out.add("trade " + profession.name()
+							+ " " + level + " " + trade.price().count() + " " + names.get(trade.price().item()) + " " + trade.forSale().count() + " "
+							+ names.get(trade.forSale().item()) + " " + trade.maxTrades() + " " + trade.xp() + " " + trade.priceMult())));
 		return out;
 	}
 
@@ -171,9 +175,15 @@
 
 	@Test
 	public void onlyTheFarmerGetsTheBananaTrade() throws Exception {
-		// Exactly one trade line exists: farmer, 3 emeralds for 6 bananas, 10 maximum trades, 7
-		// xp, price multiplier 0.05.
-		assertEquals(List.of(1L, 1L), List.of(count("trade "), count("trade farmer 3 minecraft:emerald 6 zmod:banana 10 7 0.05")));
+		// Exactly one trade line exists: farmer at level 1, 3 emeralds for 6 bananas, 10 maximum
+		// trades, 7 xp, price multiplier 0.05.
+		assertEquals(List.of(1L, 1L), List.of(count("trade "), count("trade farmer 1 3 minecraft:emerald 6 zmod:banana 10 7 0.05")));
+		// The third word of every trade line is its villager level, which lies between 1 and 5.
+		for (String line : load(Dist.CLIENT))
+			if (line.startsWith("trade ")) {
+				int level = Integer.parseInt(line.split(" ")[2]);
+				assertTrue(level >= 1 && level <= 5);
+			}
 	}
 
 	@Test
